On the phone-number registration screen, the automatic "is this number registered" check fires on the very keystroke that makes the number valid. It fires again on every later edit that leaves a valid number, even when the number is the same one already sent. After the screen is recreated (for example on rotation), the flag and the memory of what was checked are lost, so the check can go out again.

The check should instead wait until the user stops typing. It should never send the same number automatically twice, and it should keep its state across recreation. It should not fire while the screen is paused or gone.

Tapping the arrow with a badly formed number should show a message instead of sending a request.

Today the TextWatcher's afterTextChanged reads the trimmed text on every edit. If the text is longer than phoneMaxLenght it toasts. Otherwise, if RegisterUtil.checkPhone passes, it shows iv_arrow and, while isFirstGoTo_AuthcodeActivity is true, calls checkRegist straight away. checkRegist builds a CheckRegistTask and calls request() every time it is called. Nothing remembers which number was sent last, and nothing waits for the user to finish.

That causes several concrete problems, all inside this class.

Take a number that passes checkPhone, say 13800138000. The request goes out on the eleventh keystroke. If the user deletes the last digit and types it again, the field passes through an invalid state and then returns to 13800138000. The watcher calls checkRegist a second time for exactly the same number.

Any code path that sets the text also goes through the watcher. On recreation the EditText probably restores its text and fires afterTextChanged. isFirstGoTo_AuthcodeActivity is a plain field that is reset to true on recreation. Together these mean a rotation while the number is valid sends another request, even if onActivityResult had already cleared the flag before the rotation.

I want three behaviours. The automatic check waits for a pause in typing. It skips a number it has already sent. Its state survives recreation.

For the pause, I use a Handler with a single Runnable posted with postDelayed. Every edit first removes the pending Runnable and then reposts it only if the current text qualifies. ActivityFrame already routes messages to handleMessage, so I considered using that. But I don't know which handler field it uses or how it is created, and the override here is empty. A private Handler with removeCallbacks on one Runnable instance is self-contained and easy to cancel. AUTO_CHECK_DELAY is 800 milliseconds, which is long enough to cover a keystroke burst and short enough that the check still feels automatic.

The rule for whether a number qualifies lives in one method, shouldAutoCheck. It requires all of the following:
- isFirstGoTo_AuthcodeActivity is still true.
- The text is non-empty per StringUtils.notNull.
- The text is no longer than phoneMaxLenght.
- The text passes RegisterUtil.checkPhone.
- The text differs from lastCheckedPhone.

The scheduler uses the rule when the watcher or onResume asks for a check. The Runnable uses it again when it fires, because the text may have changed or a result may have returned during the delay. The Runnable also returns early if the activity isFinishing.

lastCheckedPhone is assigned inside checkRegist itself, not only in the automatic path. An arrow tap that sends 13800138000 therefore also stops a later automatic resend of that number. checkRegist also cancels any pending automatic run, so a tap during the delay does not produce a second request 800 ms later.

Arrow taps stay unconditional with respect to lastCheckedPhone. The user explicitly asking again should still work, for example after a network failure inside the task.

With the new lines, in the retype example the watcher calls scheduleAutoCheck after the final keystroke. There shouldAutoCheck sees that 13800138000 equals lastCheckedPhone, so no run is posted and nothing is sent. In the plain typing case, nothing is sent on the eleventh keystroke itself. The request goes out 800 ms after the last keystroke, once. If the user keeps typing a twelfth digit within that window, the watcher toasts toastMaxLenght as before. The scheduler removes the pending run because the length check fails, so nothing is sent for the intermediate eleven-digit text either.

For recreation, I add onSaveInstanceState, which stores isFirstGoTo_AuthcodeActivity and lastCheckedPhone under two string keys. onCreate restores them right after super.onCreate and before the try block builds the views. The watcher attached in findViews then sees the restored values when the EditText restores its text. In the rotation example, the restored text equals the restored lastCheckedPhone, so no request goes out. If a result had come back before the rotation, the restored flag is false, so again nothing goes out.

These are only instance-state keys inside a Bundle. They are not persisted storage and not anything a server reads.

Lifecycle needs care. A pending run must not fire after the user has left the screen. CheckRegistTask probably opens the next registration step when it succeeds, and launching that from a paused activity would be wrong. So onPause cancels the pending run. onResume calls scheduleAutoCheck, which re-evaluates the current text. If the user had typed a valid, unsent number and left during the delay, the check happens 800 ms after returning.

onActivityResult is delivered before onResume and already sets the flag to false, so that resume schedules nothing. I also cancel there explicitly, so a run that was pending when the result arrived is dropped immediately rather than relying on the second shouldAutoCheck call. onDestroy removes the Runnable too, so the Handler does not hold the activity past its end.

scheduleAutoCheck and runAutoCheck return early when et_phone is null. onCreate swallows exceptions from initViews, so onResume can run with the views missing. That case is specific to this screen, not a general guard.

The arrow tap gets a format check. Today onClick only rejects text longer than phoneMaxLenght. Anything else, including an empty string, goes to checkRegist. The old comment acknowledged this and relied on the arrow being visible only after checkPhone passed. That reliance is weak. The too-long branch of the watcher leaves the arrow visible, so the arrow is not a proof of validity. I add an else-if that shows a new message, toastInvalidPhone ("请输入正确的手机号码"), when RegisterUtil.checkPhone fails. That string sits next to toastMaxLenght in the same style. A twelve-character entry still gets the toastMaxLenght toast first, exactly as now. A valid number still reaches checkRegist.

The watcher itself becomes simpler. The three branches now only decide the toast and the arrow visibility, and after them a single scheduleAutoCheck call handles the request side. Because scheduleAutoCheck always removes the pending run first, any edit that makes the number too long or invalid also drops a queued check. The Chinese comment on the valid branch and the comments on the flag, the arrow handling and onActivityResult change to describe the delayed, deduplicated behaviour. The old wording claiming an immediate check on every edit would otherwise be false.

Some things do not change. The length limit and its toast, the title buttons and the finish receiver all behave as before. So do the way checkRegist forwards the search-origin extra, and the contract of the public checkRegist method. Other screens start this activity with a plain Intent, and they are unaffected.

A test should pin down the following:
- Typing a valid number produces exactly one CheckRegistTask request, after the delay rather than on the keystroke.
- Deleting and retyping the same digit produces no second request.
- Typing past phoneMaxLenght within the delay cancels the pending request.
- After onActivityResult, no edit triggers a request.
- Recreating the activity with the same valid text sends nothing.
- Pausing during the delay sends nothing until resume.
- An arrow tap on invalid text shows the format toast and sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +40,32 @@
 	// 其他参数
 	protected static final String TAG = "RegistActivity";
 	/**
-	 * Stays true until onActivityResult clears it. While it is true, any edit that leaves a valid
-	 * number calls checkRegist without a tap.
+	 * Stays true until onActivityResult clears it. While it is true, an edit that leaves a valid
+	 * number schedules checkRegist without a tap, once the user has stopped typing for
+	 * AUTO_CHECK_DELAY milliseconds. The value survives recreation through onSaveInstanceState.
 	 */
 	private boolean isFirstGoTo_AuthcodeActivity = true;
+	/**
+	 * The last number sent to CheckRegistTask, so an edit that ends on the same number does not
+	 * send it automatically a second time. Arrow taps always send.
+	 */
+	private String lastCheckedPhone;
+	// 自动检测前等待用户停止输入的时间（毫秒）
+	private static final long AUTO_CHECK_DELAY = 800;
+	// 保存状态用的key
+	private static final String KEY_FIRST_GOTO_AUTHCODE = "isFirstGoTo_AuthcodeActivity";
+	private static final String KEY_LAST_CHECKED_PHONE = "lastCheckedPhone";
+	/**
+	 * Posts the delayed automatic check on the main thread. A pending run is removed whenever the
+	 * number changes, the screen pauses, a result returns or the screen is destroyed.
+	 */
+	private final Handler autoCheckHandler = new Handler();
+	private final Runnable autoCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoCheck();
+		}
+	};
 	/**
 	 * Kept in a field so onDestroy can unregister the same instance that registerFinishReceiver
 	 * registered.
@@ -55,10 +78,20 @@
 	 * The text is fixed, so changing phoneMaxLenght does not change the message the user sees.
 	 */
 	private String toastMaxLenght = "电话号码不能超过11位";
+	// 号码格式不正确时的提示
+	private String toastInvalidPhone = "请输入正确的手机号码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views exist, so the watcher already sees these values when the
+		// EditText restores its text.
+		if (savedInstanceState != null) {
+			isFirstGoTo_AuthcodeActivity = savedInstanceState.getBoolean(
+					KEY_FIRST_GOTO_AUTHCODE, true);
+			lastCheckedPhone = savedInstanceState
+					.getString(KEY_LAST_CHECKED_PHONE);
+		}
 		// Exceptions from view setup or receiver registration are swallowed, so a failure leaves
 		// the screen partly built rather than crashing it.
 		try {
@@ -90,6 +123,8 @@
 		MobclickAgent.onResume(this);
 		// 友盟统计
 		super.onResume();
+		// A check cancelled by onPause is scheduled again if the number still qualifies.
+		scheduleAutoCheck();
 	}
 
 	@Override
@@ -97,6 +132,16 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+		// 界面不在前台时不发起自动检测
+		cancelAutoCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_GOTO_AUTHCODE,
+				isFirstGoTo_AuthcodeActivity);
+		outState.putString(KEY_LAST_CHECKED_PHONE, lastCheckedPhone);
 	}
 
 	@Override
@@ -147,6 +192,10 @@
 	 */
 	public void checkRegist() {
 		String phone = et_phone.getText().toString().trim();
+		// Any request, automatic or tapped, drops a pending automatic one and is remembered so
+		// the same number is not sent again automatically.
+		cancelAutoCheck();
+		lastCheckedPhone = phone;
 		CheckRegistTask checkRegistTask = new CheckRegistTask(this);
 		checkRegistTask.setPhone(phone);
 
@@ -158,6 +207,53 @@
 		}
 
 		checkRegistTask.request();
+	}
+
+	/**
+	 * 用户停止输入后自动检测：先取消尚未执行的检测，再按当前号码重新安排
+	 */
+	private void scheduleAutoCheck() {
+		cancelAutoCheck();
+		if (et_phone == null) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (shouldAutoCheck(phone)) {
+			autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_DELAY);
+		}
+	}
+
+	private void cancelAutoCheck() {
+		autoCheckHandler.removeCallbacks(autoCheckRunnable);
+	}
+
+	// 延时到达后再确认一次，号码在等待期间可能已变化或界面已关闭
+	private void runAutoCheck() {
+		if (isFinishing() || et_phone == null) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (shouldAutoCheck(phone)) {
+			checkRegist();
+		}
+	}
+
+	/**
+	 * A number qualifies for the automatic check only while no result has returned, when it is
+	 * non-empty, within phoneMaxLenght and passes RegisterUtil.checkPhone, and when it differs
+	 * from the number last sent.
+	 */
+	private boolean shouldAutoCheck(String phone) {
+		if (!isFirstGoTo_AuthcodeActivity) {
+			return false;
+		}
+		if (!StringUtils.notNull(phone) || phone.length() > phoneMaxLenght) {
+			return false;
+		}
+		if (!RegisterUtil.checkPhone(phone)) {
+			return false;
+		}
+		return !phone.equals(lastCheckedPhone);
 	}
 
 	@Override
@@ -179,11 +275,13 @@
 		case R.id.iv_arrow:
 			String phone = et_phone.getText().toString().trim();
 
-			// A 12-character entry shows the toast and sends nothing. An empty entry skips the
-			// toast and still reaches checkRegist. Format is not checked here, because the arrow
-			// is only visible after checkPhone has passed.
+			// A 12-character entry shows the length toast and sends nothing. Any other entry that
+			// fails checkPhone, including an empty one, shows the format toast and sends nothing.
+			// A valid number is always sent, even if it was checked before.
 			if (StringUtils.notNull(phone) && phone.length() > phoneMaxLenght) {
 				ToastUtil.showToast_Short(toastMaxLenght);
+			} else if (!RegisterUtil.checkPhone(phone)) {
+				ToastUtil.showToast_Short(toastInvalidPhone);
 			} else {
 				checkRegist();
 			}
@@ -203,14 +301,16 @@
 			et_phone.requestFocus();
 			CommonUtil.showSoftWindow(et_phone);
 		}
-		// Any returning result disables the per-keystroke check, so from then on the user must tap
-		// the arrow to check again.
+		// Any returning result disables the automatic check and drops one still pending, so from
+		// then on the user must tap the arrow to check again.
 		isFirstGoTo_AuthcodeActivity = false;
+		cancelAutoCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoCheck();
 		// The field is still null if onCreate failed before registerFinishReceiver assigned it.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -262,19 +362,18 @@
 				ToastUtil.showToast_Short(toastMaxLenght);
 			}
 
-			// 如果输入的是正确的手机号 显示箭头，首次则直接检测注册
+			// 如果输入的是正确的手机号 显示箭头，首次则在停止输入后检测注册
 			else if (RegisterUtil.checkPhone(phone)) {
 				iv_arrow.setVisibility(View.VISIBLE);
-				// While the flag is true, this fires on every edit that still leaves a valid
-				// number, not just the first one.
-				if (isFirstGoTo_AuthcodeActivity) {
-					checkRegist();
-				}
 			}
 
 			else {
 				iv_arrow.setVisibility(View.GONE);
 			}
+
+			// Every edit drops a pending automatic check. A new one is scheduled only while the
+			// flag is true and the number is valid and not the one last sent.
+			scheduleAutoCheck();
 		}
 	}
 }
